When a login in the HttpTask tests gets no answer, or gets a callback that carries no response data, the helper that sends it stops waiting without a word. The test then dies on a null pointer or a bare assert that says nothing about what happened. The wait also ignores whether the finish callback has come, and it reads values another thread may have written with no guarantee of seeing them. A login should count as answered only once its outcome and its finish have both arrived. Otherwise the test should fail and say which callbacks came and what they carried.

The login helper sends one request and then polls, because doRequest returns before the answer arrives. The loop runs up to 500 passes, sleeps 10 ms in each and idles the main looper. It leaves early as soon as success or failure is no longer null. After the loop there is nothing: the method returns in the same way whether an answer came or the passes ran out.

The root of the trouble is that the two response fields do two jobs. They hold the data for the asserts, and their being non-null is the only sign that a callback ran. Those are different facts. onHttpSuccess and onHttpFailure store whatever they are handed, and nothing in these lines says the argument can't be null. A failure with no parsed answer behind it, such as a broken connection, is probably the likeliest case, though what HttpTask passes then would have to be checked there.

Take the login with the right password, and suppose onHttpFinish runs and then onHttpFailure runs with null. Under the present lines failure stays null, so the loop goes through all 500 passes, at least five seconds of sleeping. Then assertTrue(finished) passes, and assertNull(failure) passes as well, although the failure callback did run. The next line reads success.record and throws a NullPointerException. So the one assert meant to rule out a failure approves it, and the report points at the wrong place.

The test for a wrong password has the mirror problem. If the finish comes but no outcome does, finished is true, success is null, and both checks hold. The first thing to go wrong is reading failure.NWRespCode, again a NullPointerException. Nobody reading that can tell a server that never answered from a callback that brought no data.

There are two weaker points in the same loop. Its condition never mentions finished, while both tests assert it. The comment above the loop says that loopj reports onFinish first, so this holds only thanks to that order; should an outcome ever come first, the loop could end just before the finish and the test would fail for no good reason. Also, the comment places the parsed answer on the parsing thread, while the fields are plain. Sleeping gives no visibility guarantee under the Java memory model, so the test thread isn't formally promised to see the write.

I want the fact that a callback ran recorded separately from what it carried. Two more booleans, succeeded and failed, do that, each set in its own callback. The wait then asks a single question: has onHttpFinish run, and has one of the two outcomes run? When the passes are used up and the answer is still no, login itself fails the test, so no assert after it ever works on a half-arrived answer.

All the callback fields become volatile. The order inside the callbacks matters here: the data is stored first and the flag is set second. With volatile fields, a test thread that sees failed as true also sees the failure value stored before it. The other way round, the loop could end between the two writes and a test could find null where data was about to appear. That is worth a comment, since swapping the two lines looks harmless.

I considered a CountDownLatch, the usual tool for waiting on a callback. It doesn't suit this loop, because the test thread has to keep idling the main looper so that callbacks posted there can run at all. A thread blocked in await would hold up the very work it is waiting for. I would end up with short timed awaits inside the same loop, which gains nothing over reading volatile flags. Raising the number of passes is no cure either, because it only delays the same unclear ending.

The failure text should say what did arrive. A small helper names each callback seen so far and, for an outcome, adds the response code and message, or states that there was no response data. With the null failure from above, the loop now ends at the next check after the callbacks have run, and the assert on failed stops the test with "callbacks so far: onHttpFinish onHttpFailure(no response data)". If nothing at all arrives, login fails after its last pass and the text ends in "callbacks so far: none".

For the ordinary case the outcome is the same as now. With the wrong password, onHttpFinish sets finished, onHttpFailure stores the response and sets failed, and the loop ends. succeeded is false, success is null, failure is present, and the test goes on to compare NWRespCode with "-1" as before. If a successful answer came instead, the report would now show onHttpSuccess and its contents where there used to be a bare assertNull.

No existing check goes away. assertNull(failure) and assertNull(success) stay, and so do both asserts on finished, even though login now guarantees the latter; they state what the tests are about and cost nothing. Next to them, each test checks that the opposite callback did not run, and that its own callback brought data before any field of that data is read. That closes the gap where a null argument passed for no call.

The upper limit on waiting stays at 500 passes of 10 ms. An answered login is no slower, because the loop still leaves at the first check that finds everything there. One limit remains: a second, contradictory callback that arrives after the loop has ended is still missed. Catching it would take an extra pause in every test, and nothing here suggests that HttpTask reports twice, so I leave that alone.

The comments need care as well. The header speaks of three callback fields, which will no longer be the right number, and it should say that login returns only with a complete answer. The note on the response fields should explain why null is not proof of silence. The remark about loopj's order remains true, but I want it followed by a statement that the wait doesn't depend on it, so nobody later shortens the condition on the strength of that order.

@@ -2,14 +2,17 @@
  * Sends login requests through HttpTask to the server started from the nw-login script and checks
  * both outcomes. With the right password, the server sees the decrypted fields and the parsed
  * account reaches onHttpSuccess. With a wrong one, the server's error code and message reach
- * onHttpFailure. The three callback fields are filled by the callbacks that login registers and
- * are read by the asserts once login returns. ServerUrl is a shared static and is set to the test
- * host before each test.
+ * onHttpFailure. The callback fields are filled by the callbacks that login registers, possibly on
+ * another thread, and are read by the asserts once login returns. It returns only when an outcome
+ * and onHttpFinish have both arrived, and fails the test when they do not. ServerUrl is a shared
+ * static and is set to the test host before each test.
  */
 package com.brirador.wygljava.agent;
 
 import cn.obtelio.greenhome.manager.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,20 @@
     private StandInServer server;
     /**
      * Filled by onHttpSuccess and onHttpFailure; JUnit makes a new test instance per test, so both
-     * start null in every test.
+     * start null in every test. A callback that passes no response data leaves its field null, so
+     * whether it was called is told by succeeded and failed. All callback fields are volatile,
+     * because the callbacks may run on the parsing thread while the test thread reads.
      */
-    private BaseResponseData success, failure;
+    private volatile BaseResponseData success, failure;
+    /**
+     * Set by onHttpSuccess and onHttpFailure once the response data is stored; both start false in
+     * every test.
+     */
+    private volatile boolean succeeded, failed;
     /**
      * Set by onHttpFinish; starts false in every test.
      */
-    private boolean finished;
+    private volatile boolean finished;
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +83,10 @@
         // decrypted with the same key.
         assertEquals("the body travelled encrypted with the server key", "Pass1234", request.param("PassWord"));
         assertTrue(finished);
+        // The failure field alone is not enough: it is also null after a failure without data.
+        assertFalse(callbacks(), failed);
         assertNull(failure);
+        assertNotNull(callbacks(), success);
         BAccountLogin user = (BAccountLogin) success.record;
         assertEquals("李四", user.UserName);
         assertEquals("C02", user.CompanyID);
@@ -87,7 +100,10 @@
         login("wrong");
 
         assertTrue(finished);
+        // The success field alone is not enough: it is also null after a success without data.
+        assertFalse(callbacks(), succeeded);
         assertNull(success);
+        assertNotNull(callbacks(), failure);
         // The server's response code arrives as the string "-1", and its message is passed on
         // unchanged.
         assertEquals("-1", failure.NWRespCode);
@@ -96,17 +112,23 @@
 
     /**
      * Builds and sends one login, then waits, because doRequest returns before the answer arrives.
+     * Fails the test when the answer is still incomplete at the end of the wait, so the asserts
+     * after it never work on half an answer.
      */
     private void login(String password) throws InterruptedException {
         HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), new HttpTask.HttpTaskImplements() {
             @Override
             public void onHttpSuccess(BaseResponseData responseData, String appCode) {
+                // The flag goes last, so whoever sees it set also sees the data.
                 success = responseData;
+                succeeded = true;
             }
 
             @Override
             public void onHttpFailure(BaseResponseData responseData, String appCode) {
+                // The flag goes last here too.
                 failure = responseData;
+                failed = true;
             }
 
             @Override
@@ -121,10 +143,44 @@
         request.Data = request.t.getReqData(RuntimeEnvironment.getApplication(), "com.obtelio.gwhpm.pro", "lisi", password, "1", "");
         task.doRequest(request);
         // loopj reports onFinish first and the parsed answer afterwards, from its parsing thread
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
+        // The wait does not rely on that order: it ends early only when both have come.
+        for (int i = 0; i < 500 && !answered(); i++) {
             Thread.sleep(10);
             // Each pass idles the main looper, so callbacks posted there run on the test thread.
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the login was not fully answered in time; " + callbacks(), answered());
+    }
+
+    /**
+     * True once onHttpFinish and one of the two outcomes have been called, with or without data.
+     */
+    private boolean answered() {
+        return finished && (succeeded || failed);
+    }
+
+    /**
+     * Names the callbacks that have come so far and what the outcomes carried. Used as the message
+     * of the asserts, so that a wrong or missing answer can be read from the test report.
+     */
+    private String callbacks() {
+        StringBuilder text = new StringBuilder("callbacks so far:");
+        if (!finished && !succeeded && !failed) {
+            text.append(" none");
+        }
+        if (finished) {
+            text.append(" onHttpFinish");
+        }
+        if (succeeded) {
+            text.append(" onHttpSuccess(").append(describe(success)).append(")");
+        }
+        if (failed) {
+            text.append(" onHttpFailure(").append(describe(failure)).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String describe(BaseResponseData data) {
+        return data == null ? "no response data" : data.NWRespCode + " " + data.NWErrMsg;
     }
 }
